Some taps on the home menu fail without telling the user anything. A "social" entry whose account_type is neither "wx" nor "qq" does nothing at all, and a "wxapp" entry without an appid or a link entry without a link is sent to the router unchecked. If the system refuses the clipboard write, the exception escapes from the tap. Each of these cases should end in a short toast that says what went wrong, and a failed copy should still show the group number. Valid entries must behave as before, and click tracking must still run.

The click handler picks an action from menu.type, menu.account_type and menu.name, but it only reports two kinds of failure today. One is the city check, which shows "暂未开通", and the other is an empty group number, which copyGroupNumber rejects with its own toast. Every other bad entry either does nothing or is handed on as if it were complete. The menu entries probably come from a server, so a new account_type or a missing field can reach this code without any change in the app.

The clearest gap is in the "social" branch. It tests account_type against "wx" and then "qq", and there is no final else. An entry with account_type "tel" therefore falls through both tests, and the only result is the tracking event. To the user this looks like a dead button. With an else in place, the same tap shows "暂不支持该类型的群号，不能复制", and the event is still sent afterwards.

The "wxapp" branch passes menu.appid and menu.link straight to UrlRouter.openWeChatMiniProgram. A mini program cannot be identified without its appid, so I reject a null or empty appid before the call. I do not apply the same rule to the link in this branch. There the link is probably a page path, and an empty one may simply mean the start page, so rejecting it could break entries that work now.

The link entries are different, because menu.link is the only thing they have to open. Take an entry named "租房" with link "" while LocationConfig.cityType is "1". Under the present code UrlRouter.openLinkWithShare receives the empty string, and what the user sees depends entirely on the router. Under the new code the user sees "租房暂时无法打开：缺少链接" and the router is not called. If cityType is not "1", the answer remains "暂未开通", because the city check still comes first.

I considered leaving these checks to UrlRouter. However, the router receives only the appid and link values from the entry, so it cannot name the entry that the user tapped. It still has to be checked whether the router already shows something for an empty link; if it does, the new toast takes the place of that message. Two branches open a link in the same way, so one private function with the check serves both, and they cannot drift apart. A second small function builds the message and uses "该入口" when the entry has no name, so the text never contains "null".

The third weakness is in copyGroupNumber. It calls setPrimaryClip with no protection, and some systems refuse clipboard access by throwing a SecurityException. On a tap that exception passes through onMenuClick, so trackEvent is skipped and the app probably crashes. Losing the whole screen over a convenience copy is out of proportion, and the user does not even get the number that they wanted.

I therefore put the service lookup and the clipboard write inside a try block and catch RuntimeException. SecurityException alone would be narrower, but the cast of the service result can also fail if the service is missing, and the user needs the same answer in both cases. The catch logs the exception with a fixed message that leaves the number out, then shows the failure toast and returns, so the success toast cannot follow it.

For a group number "12345" with the label "微信", a working clipboard gives "微信群号复制成功：12345" both before and after the change. When the write is refused, the present code throws, whereas the new code shows "微信群号复制失败，请手动记录：12345". I use LENGTH_LONG for that toast because the user has to read the number and write it down. The signature of copyGroupNumber stays the same, so any caller outside the click handler gets the same protection.

Some comments stop being true and have to follow the code. One says that social entries with another account_type do nothing, and another mentions no-op paths before the tracking call. The KDoc of copyGroupNumber should also describe the failed copy. I leave the empty-number toast alone, since it already explains itself. I also keep using TextUtils.isEmpty, so a link that contains only spaces still counts as present and goes to the router as it does now.

Tests should pin down each new refusal: an unknown account_type, a null and an empty appid, and an empty link, both for "租房" and for an ordinary name. Each should produce one toast, no router call and one tracking event. A "wxapp" entry with an appid and an empty link must still reach openWeChatMiniProgram. For the clipboard, a manager that throws SecurityException should lead to the failure toast with the number in it, no success toast, and a tracking event after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of menu entries and turns a tap into a clipboard copy, a mini-program launch, a link
- * open or a toast, depending on the menu's type, account_type and name. The caller assigns menus
+ * open or a toast, depending on the menu's type, account_type and name. An entry that cannot be
+ * acted on gets a toast that says why. The caller assigns menus
  * and may change bgColor. The context captured in onCreateViewHolder is reused by binding, click
  * handling and copyGroupNumber. Every tap is reported before dispatch through AnalyticsAgent and
  * after it through EventTracker.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,27 +72,28 @@
         AnalyticsAgent.trackViewClick(v)
         var type = menu.type
         // Type is checked first, so a "social" or "wxapp" menu never reaches the name checks.
-        // Social entries whose account_type is neither "wx" nor "qq" do nothing.
+        // Social entries whose account_type is neither "wx" nor "qq" only show a toast.
         if ("social" == type) {
             val account_type = menu.account_type
             if ("wx" == account_type) {
                 copyGroupNumber(menu.account, "微信")
             } else if ("qq" == account_type) {
                 copyGroupNumber(menu.account, "QQ")
+            } else {
+                ToastUtils.getInstance().showText(context, "暂不支持该类型的群号，不能复制")
             }
         } else if ("wxapp" == type) {
-            UrlRouter.openWeChatMiniProgram(menu.appid, menu.link)
+            openMiniProgram(menu)
         } else if ("二手房" == menu.name || "租房" == menu.name || "公盘" == menu.name) {
             if ("1" == LocationConfig.cityType) {
-                UrlRouter.openLinkWithShare(context, menu.link, false)
+                openLink(menu)
             } else {
                 ToastUtils.getInstance().showText(context, "暂未开通")
             }
         } else {
-            UrlRouter.openLinkWithShare(context, menu.link, false)
+            openLink(menu)
         }
-        // Runs after every branch, including the toast and no-op paths, and sends a null name as
-        // "".
+        // Runs after every branch, including the toast paths, and sends a null name as "".
         EventTracker.trackEvent(
             HomeTopWidget::class.java,
             "icon_app_index_click",
@@ -99,17 +102,49 @@
     }
 
     /**
+     * Only the appid is required. An empty link is passed on as it is.
+     */
+    private fun openMiniProgram(menu: Menu) {
+        if (TextUtils.isEmpty(menu.appid)) {
+            showCannotOpen(menu, "缺少小程序信息")
+            return
+        }
+        UrlRouter.openWeChatMiniProgram(menu.appid, menu.link)
+    }
+
+    private fun openLink(menu: Menu) {
+        if (TextUtils.isEmpty(menu.link)) {
+            showCannotOpen(menu, "缺少链接")
+            return
+        }
+        UrlRouter.openLinkWithShare(context, menu.link, false)
+    }
+
+    private fun showCannotOpen(menu: Menu, reason: String) {
+        val name = if (TextUtils.isEmpty(menu.name)) "该入口" else menu.name
+        ToastUtils.getInstance().showText(context, "${name}暂时无法打开：${reason}")
+    }
+
+    /**
      * The type label only appears in the toast texts. A null or empty number leaves the clipboard
      * unchanged; otherwise the number is copied under the label "text" and echoed in the toast.
+     * If the copy fails, the toast says so and still shows the number.
      */
     fun copyGroupNumber(number: String?, type: String) {
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(context, "${type}群号为空，不能复制~", Toast.LENGTH_SHORT).show()
             return
         }
-        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("text", number)
-        clipboardManager.setPrimaryClip(clipData)
+        // Some systems refuse clipboard access by throwing, which must not escape from a tap.
+        try {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("text", number)
+            clipboardManager.setPrimaryClip(clipData)
+        } catch (e: RuntimeException) {
+            Log.w("MenuAdapter", "Failed to copy the group number to the clipboard", e)
+            Toast.makeText(context, "${type}群号复制失败，请手动记录：${number}", Toast.LENGTH_LONG).show()
+            return
+        }
         Toast.makeText(context, "${type}群号复制成功：${number}", Toast.LENGTH_SHORT).show()
     }
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view){
